When the guider home header is bound again while the banner has already moved on, the dots go back to the first one although the pager still shows a later banner. After every header bind, the highlighted dot should match the banner on screen, because a wrong dot misleads the user about their position.

Each header bind hands the adapter mHeader.list, calls notifyBannersChanged, takes the new size into bannerCount and then calls initPoints with a fixed 0 as the selected index. That 0 is right only while the pager rests on a page that maps to the first banner. Nothing in this block moves the pager back to its start, so a bind that happens later, for instance after a data refresh or when the header comes back into view, most likely leaves the pager where it was while the dots claim the first banner. They probably stay wrong until the next page change reaches the listener.

The selected index should come from the pager itself. I could instead send the pager to page 0 on every bind, which would make the fixed 0 true, but the visible banner would then jump for no reason the user can see. Asking the pager for its current item and reducing it by bannerCount leaves the banner alone and corrects only the dots. The remainder is needed because the pager probably loops, with page positions that run past the number of banners. I expect GuiderBannerPageListener to wrap positions the same way; it takes the HomeHeaderHolder, so the small calculation sits naturally on that holder, next to bannerCount.

Take a list of 4 with the pager on page 6. Today the bind gives 4 dots with dot 0 selected; with the new lines it gives 4 dots with dot 2 selected, since 6 % 4 is 2. On page 0 both give dot 0, so a first bind looks as it does now. If the list shrinks to 3 while the pager stays on page 5, the result is dot 2, within range, because the remainder uses the count just taken from the new list.

An empty list needs care, since a remainder by zero throws. Today that case passes a count of 0 and index 0 to initPoints, and the holder returns 0 there so the call stays identical. The order matters too: the page has to be read after notifyBannersChanged and after bannerCount is updated, so that any move the pager makes on its own is taken into account. A test should bind twice with the pager advanced in between and check the selected dot, then repeat with a shorter list and with an empty one.

@@ -81,14 +81,15 @@
 		HomeHeaderHolder headerHolder = (HomeHeaderHolder) holder;
 		// This is the BannerPagerAdapter set in HomeHeaderHolder's constructor. Its items are
 		// replaced by mHeader.list and the pager is told of the change. bannerCount and the dots
-		// are then rebuilt from the new size; for example, a list of 4 gives 4 dots with dot 0
-		// selected.
+		// are then rebuilt from the new size and the page the pager is on; for example, a list of
+		// 4 with the pager on page 6 gives 4 dots with dot 2 selected.
 		BannerPagerAdapter adapter = (BannerPagerAdapter) headerHolder.bannerPager.getAdapter();
 		if (adapter != null) {
 			adapter.setItems(mHeader.list);
 			headerHolder.bannerPager.notifyBannersChanged();
 			headerHolder.bannerCount = mHeader.list.size();
-			headerHolder.pointsView.initPoints(activity, headerHolder.bannerCount, 0);
+			headerHolder.pointsView.initPoints(activity, headerHolder.bannerCount,
+					headerHolder.currentPoint());
 		}
 		// All three guider layouts are given position 0, so position alone does not tell them
 		// apart.
@@ -188,6 +189,17 @@
 		 */
 		ViewPager.OnPageChangeListener pageChangeListener = new GuiderBannerPageListener(this);
 
+		/**
+		 * Index of the dot for the page the pager is on. A looping pager's positions run past
+		 * bannerCount, so they are wrapped back; with no banners the index is 0.
+		 */
+		int currentPoint() {
+			if (bannerCount == 0) {
+				return 0;
+			}
+			return bannerPager.getCurrentItem() % bannerCount;
+		}
+
 	}
 
 	class HomeItemHolder extends RecyclerView.ViewHolder {
